The second onboarding screen reacts to every tap on its next button. A quick double tap, or a tap while the ad is still loading, writes the flag again and starts a second ad flow. That can show two interstitials or open the splash screen twice. The screen should accept one tap, ignore further taps while that flow runs, and show that the button is busy. When the user comes back to this screen later, for example with back from the next screen, the button should work again.

Today onCreate sets one click listener on next_btn. Every time it runs, it puts "onbn" = "yes" into the shared editor, commits, and calls showadmobads on a new AdmobAds with this activity and Splash_Screen.class. All six callbacks of that listener are empty. Nothing records that a tap has already been handled, and the button is never disabled. showadmobads probably loads an interstitial on its own schedule and then navigates. So for the time between the tap and the screen leaving, each extra tap starts another independent ad flow.

Take two taps about 200 ms apart. Now they give two commits of the same value and two showadmobads calls. Depending on timing, that means two ad requests, possibly two interstitials one after the other, and two Splash_Screen launches stacked on each other. With the change, the first tap commits and starts one flow. The second tap finds the pending flag set and returns before touching the editor or AdmobAds. The result is one commit and one showadmobads call.

I keep the state in a plain boolean field next to next_btn and set it through one small helper, setNextPending. The helper also calls setEnabled and setAlpha on the button, so the user sees the button dim to 0.5 while the flow runs and return to 1 when it is offered again. Disabling the view alone is not enough. A disabled view no longer turns touches into clicks, but performClick still invokes the listener whatever the enabled state is. A test that calls performClick twice would still see two flows. The flag check at the top of onClick is the real guard, and the dimming is the visible part.

The other way the code seems to suggest is to use the AdmobAds callbacks: onAdsDismissed, onAdsFailedToLoad, onAllEmpty. I could re-enable the button from there. But from this file I cannot tell whether showadmobads navigates after those callbacks, before them, or in place of them. It probably moves on to Splash_Screen in each of those cases. Re-enabling from a callback would then reopen the window for a second tap just as the next screen starts. So the callbacks stay empty, and the release ties to the activity lifecycle instead.

I use onRestart for the release, not onResume. onResume also runs right after onCreate, and after any dialog-like interruption, and it says nothing about whether the flow ended. onRestart runs only when the activity comes back after it has stopped, for example when the user presses back from the screen that the flow opened. At that point offering the button again is correct, so onRestart clears the flag and restores the button. One caveat remains. A full-screen interstitial probably stops this activity too, so onRestart can fire when the ad is dismissed, just before navigation. A tap in that short gap would be accepted. I accept that narrow gap over the unguarded state of today.

A time-based debounce, ignoring taps within some fixed number of milliseconds, is also an option. It would fail whenever the ad takes longer to load than the window, which is exactly the slow case where users tap again. The flag follows the real flow rather than a guess about its length.

The write order stays as it is. The commit still runs before showadmobads, so the existing comment about the flag being stored before the ad call stays true. Only the first accepted tap reaches it now. The comment saying a fresh AdmobAds is built per tap becomes "per accepted tap". The header comment, which calls the next button the only action, gains a sentence on ignored repeat taps and onRestart. Nothing that other code relies on changes. The class name, the "onb" file, the "onbn" key and its "yes" value all stay the same. VM_Onboarding still opens this class through showadmobads, and the launch flow test still builds it with Robolectric and calls setup.

Edge cases. After a configuration change mid-flow the activity is recreated with the field reset to false, so the new instance accepts a tap again. The old instance's flow may still be running then. I leave that alone, because persisting the flag across recreation could keep the button disabled for good if the flow had already finished. setNextPending touches next_btn, so it must only run after findViewById in onCreate. The onClick path and onRestart both meet that condition.

A test should build the activity, call performClick on next_btn twice, and assert one thing: the shared AdmobAds path is entered once, or, more simply, after the first click the button reports isEnabled false and alpha 0.5. A second test can drive the controller through pause, stop and restart and assert that the button is enabled again with alpha 1. The existing check that "onbn" is "yes" after a click must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen onboarding page whose only action is the next button. Tapping it stores
  * "onbn" = "yes" in the private preferences file "onb", then hands this activity and the
  * Splash_Screen class to AdmobAds.showadmobads. The listener passed along has empty callbacks, so
- * this screen does nothing in response to any ad event.
+ * this screen does nothing in response to any ad event. Once a tap is accepted the button is dimmed
+ * and disabled, and further taps are ignored until the screen comes to the front again (onRestart).
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader.Activity;
 
@@ -22,6 +23,9 @@
     SharedPreferences sharedPreferences;
      SharedPreferences.Editor editor;
     LinearLayout next_btn;
+    // True from an accepted tap on next_btn until this screen comes back to the front, so that
+    // further taps in between start no second ad flow.
+    boolean nextPending = false;
 
 
     @Override
@@ -41,6 +45,14 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap is handled; later taps are dropped while the ad flow that it
+                // started is still running. The flag is checked here because performClick()
+                // reaches this listener even when the button is disabled.
+                if (nextPending) {
+                    return;
+                }
+                setNextPending(true);
+
                 // commit() writes synchronously and its boolean result is ignored; because it runs
                 // before the ad call, the flag is stored before showadmobads begins, even if that
                 // call leaves the screen at once.
@@ -48,7 +60,7 @@
                 editor.commit();
 
 
-                // A fresh AdmobAds is built per tap, and every listener callback below is empty.
+                // A fresh AdmobAds is built per accepted tap, and every listener callback below is empty.
                 new AdmobAds().showadmobads(VM_Onboarding1.this, Splash_Screen.class, new AdmobAds.OnIntertistialAdsListner() {
                     @Override
                     public void onAdsLoaded() {
@@ -83,4 +95,21 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is in front again, for example after back from the next screen, so the
+        // next button is offered once more.
+        if (nextPending) {
+            setNextPending(false);
+        }
+    }
+
+    // Marks the next action as running or finished and shows that on the button itself.
+    void setNextPending(boolean pending) {
+        nextPending = pending;
+        next_btn.setEnabled(!pending);
+        next_btn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
